The over-limit detail response leaves every decision to the screen that receives it. To tell whether the server refused the request, a caller must compare the code with the literal "02" and check that the message is not empty. To work out how many pages the total spans, it repeats a modulo-and-divide by hand. To know whether this page holds anything, it repeats a null-and-size test. These rules belong to the response itself. They should be answered once, in the entity, so that any screen using this response reads them the same way instead of copying the arithmetic and the magic code.

Today the entity is only a holder. It has four fields on the outer class: code, msg, records and rows. Each has a bare getter, and the comments tell the caller how to use the values. The comment on getCode warns to compare with equals("02") and not ==. The comment on getRecords explains that an absent total reads as 0. The comment on getRows says the list holds only the current page and is null if never set. The class javadoc states that msg is the refusal reason when code is "02". So the file already knows these rules, but it only describes them. Every consumer has to turn them into code on its own.

I know that the detail activity does exactly that. It tests that msg is not empty, that code is not empty, and that "02".equals(code) before it shows the refusal dialog. It computes the total pages as records / 10 + 1 when records % 10 > 0, and as records / 10 otherwise. It checks that getRows() != null && getRows().size() > 0 before it appends the page to its list. Each of these is a small piece of logic that reads the response. Any second screen built on the same endpoint would have to copy all three, including the string "02" typed again.

The cure is to move the interpretation into the entity. I give the "02" refusal code a name as a private constant. I add a method that answers whether the response is a refusal, one that turns the total into a page count for a given page size, and one that says whether the current page has rows. The fields, their names and the existing getters stay exactly as they are. The JSON mapping that fills this class from the network response is untouched, so the wire format does not change.

One alternative the code suggests is to store the page count as a field. That would be wrong, because the server does not send it and the page size is a client choice; the activity uses 10. So the page size has to be a parameter. I considered a no-argument overload that bakes in 10, but this class has no business knowing the screen's page size. A hidden default would just move the magic number into a different place.

Another option is to make getRows() return an empty list instead of null. It would remove the null half of the row check. But it changes what an existing getter returns, and its comment promises null when the list was never set. I leave getRows alone and add the row check alongside it.

The refusal test has to match the activity's condition exactly, or moving callers onto it would change behaviour. The caller requires a non-empty code, a non-empty msg and equality with "02". Equality with "02" already implies a non-empty, non-null code, so the new method checks CODE_REJECTED.equals(code), msg not null and msg not empty. The caller's emptiness helper probably treats a String as empty when it is null or has length zero. That matches msg != null && !msg.isEmpty(), but it is worth checking before the activity is switched over. A message made only of spaces counts as non-empty in both forms.

For the page count, I keep the caller's own formula rather than the usual (records + pageSize - 1) / pageSize. The usual trick can overflow near Integer.MAX_VALUE, and it gives different answers for negative totals. With records 25 and page size 10, the present arithmetic gives 25 % 10 = 5, which is > 0, so 25 / 10 + 1 = 3. The new method computes 25 / 10 + (5 > 0 ? 1 : 0), also 3. With records 20, the remainder is 0, so both give 2. With records 0, both give 0. If the server ever sent -5, Java's remainder is -5, which is not > 0, and -5 / 10 is 0. Both forms give 0 again, so even that odd case stays in step.

A page size of zero or less has no meaning. Under the present inline code it would throw ArithmeticException from the division. I make the new method reject it up front with an IllegalArgumentException that names the bad value. No caller passes such a value today; the activity passes 10. So this only makes the failure clearer.

The row check is a direct translation: rows != null && !rows.isEmpty(). It is the same as the caller's null test joined to size() > 0.

The comments need to follow the code. The note on getCode that tells readers to use equals("02") now points to the refusal method, so nobody compares codes by hand. The notes on getRecords and getRows mention the page-count and row methods. The opening file comment gains a sentence saying that the response answers these three questions itself. The Chinese class javadoc stays accurate as written, so I leave it alone. ResaultBean does not change at all: its fields and getters map straight onto the server's row objects, and nothing there is duplicated across callers.

Nothing a current caller does stops working. The activity's getCode, getMsg, getRecords and getRows calls return the same values as before. The adapter only reads ResaultBean, which stays the same. Moving the activity onto the new methods is a separate, mechanical follow-up. Until then the old inline logic and the new methods agree for every input. When it is switched, the three duplicated blocks there shrink to single calls.

A unit test should pin down all of this against plain instances. The class has no setters, so fields would be filled through the same JSON parsing the service uses. The refusal method should be true for code "02" with a message, and false for "02" with a null or empty message, for "01", and for a null code. The page count should give 3 for 25, 2 for 20, 0 for 0 and 1 for 1 at size 10, and should throw for sizes 0 and -1. The row check should be false for null and empty rows, and true for a one-element list. These cases match the arithmetic and conditions the activity uses now.

@@ -2,7 +2,9 @@
  * One page of over-limit orders, with the response code and message in the same object. records
  * counts all matching orders, while rows holds only this page. Each row gives an order's GP1 and
  * GP3 prices, the amount by which each exceeds its limit, a rebate price and the sales manager's
- * opinion.
+ * opinion. The response also answers the questions every screen asks of it: whether the request
+ * was refused, how many pages the total spans for a given page size and whether this page holds
+ * any rows, so callers need not repeat that logic.
  */
 package com.dalnofen.vehiclesales.data.entity;
 
@@ -13,6 +15,11 @@
  * @description: 限价预警明细（分页）。code 为 "02" 时 msg 为拒绝原因
  */
 public class ImposeWarnDetailEntity {
+    /**
+     * 拒绝返回码，此时 msg 为拒绝原因
+     */
+    private static final String CODE_REJECTED = "02";
+
     /**
      * 返回码
      */
@@ -31,7 +38,7 @@
     private List<ResaultBean> rows;
 
     /**
-     * A String code, so test it with equals("02"), not ==.
+     * A String code; to detect a refusal use isRejected() rather than comparing it by hand.
      */
     public String getCode() {
         return code;
@@ -42,17 +49,47 @@
     }
 
     /**
-     * An int, so an absent total reads as 0 rather than null.
+     * True when the server refused the request: code is the refusal code and msg carries a
+     * non-empty reason to show the user.
+     */
+    public boolean isRejected() {
+        return CODE_REJECTED.equals(code) && msg != null && !msg.isEmpty();
+    }
+
+    /**
+     * An int, so an absent total reads as 0 rather than null. Use getTotalPages(int) to turn it
+     * into a page count.
      */
     public int getRecords() {
         return records;
     }
 
     /**
-     * Holds only the current page, so its size can be below records; null if never set.
+     * Number of pages needed to hold records at pageSize rows per page; a partly filled last page
+     * counts as a page, and a total of 0 gives 0 pages.
+     *
+     * @param pageSize rows per page, must be positive
+     */
+    public int getTotalPages(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return records / pageSize + (records % pageSize > 0 ? 1 : 0);
+    }
+
+    /**
+     * Holds only the current page, so its size can be below records; null if never set. Use
+     * hasRows() to ask whether this page holds anything.
      */
     public List<ResaultBean> getRows() {
         return rows;
+    }
+
+    /**
+     * True when the current page holds at least one row; false when rows is null or empty.
+     */
+    public boolean hasRows() {
+        return rows != null && !rows.isEmpty();
     }
 
     /**
